The room type tabs only suit a single load. When the widget receives room types again, the new tabs pile up behind the old ones, and the rows jump to the first room type while the highlight stays put. Please let the data be reloaded: show only the latest room types, and keep the user on the room type they were viewing, or the first if it has gone.

setTabTitle only ever appends. It creates a tab for each room type and passes it to addTab, and nothing clears the strip beforehand. The listener is attached in the same method, so a second setData also registers a second listener, and one tap would then redraw the rows and send event 1204 twice. Meanwhile setData always draws listMap.get(0), whatever tab is highlighted. The header comment says tab order and map keys must stay aligned, and that holds only for the first load.

Take room types 1, 2 and 3 with the user on 2室, and then the same list arriving again. Today the strip ends up with six tabs, 2室 stays highlighted at position 1, and the rows underneath belong to room type 1. Positions 3 to 5 have no entry in a map built from three models, so tapping one of them hands a null list to refreshListData, which probably fails on it. With the new lines the strip has three tabs, position 1 is selected, and the rows come from listMap.get(1). If the second list holds only 2 and 3, the match is at position 0, so 2室 is still selected with its own rows. If it holds only 1 and 3, nothing matches and the first tab is used.

I match on the tab label rather than on the old position, because a reloaded list may be shorter or in another order, and the same index could then mean a different room type. The label is already derived from getRoomType, so moving that expression into one helper keeps the comparison and the displayed text from drifting apart, and I need not assume the type getRoomType returns. If two entries share a room type, the first one wins, which seems acceptable since their labels cannot be told apart anyway.

Order matters. The selected label has to be read before the strip is emptied, so the position is worked out in setData ahead of setTabTitle. The listeners must be cleared before tabs are rebuilt, because selecting a tab during the rebuild would otherwise notify the old listener and record a tab event the user never caused. Clearing all of them is safe here because the TabLayout is a private field of this widget. On a first load getSelectedTabPosition gives -1, so the position falls back to 0 and the first tab is selected, just as a plain addTab does on an empty strip. FirstRoomFragment passes model.getRoomTypes() to setData and needs no change; whether it does so more than once per view still has to be checked.

A test should call setData twice with the second tab selected in between, then pin the tab count, the selected position and the rows drawn. It should also cover a reordered list, a list without the selected type, and that no event 1204 is sent by the reload itself. On a strip wide enough to scroll, I would check on a device that the restored tab is brought into sight, since it is selected before the new tabs are laid out.

@@ -1,7 +1,8 @@
 /*
  * A tabbed list of room types, where each tab shows that type's price rows. setData builds
  * listMap, a map from tab position to that tab's row list. It then adds one tab per room type and
- * renders tab 0. Selecting a tab looks its rows up in listMap and rebuilds llSaleWrap with
+ * renders tab 0, or on a reload the tab of the room type that was selected before. Selecting a
+ * tab looks its rows up in listMap and rebuilds llSaleWrap with
  * FirstBarginItemLayout rows and thin dividers. Tab order and map keys both come from the input
  * list's indices, so they must stay aligned.
  */
@@ -76,10 +77,12 @@
             setVisibility(VISIBLE);
             // The map must be filled before the tab listener or the first refresh reads it.
             parseToMap(roomTypesModels);
-            setTabTitle(roomTypesModels);
-            // The first room type's rows are drawn at once, since adding the tabs does not render
-            // any list.
-            refreshListData(listMap.get(0));
+            // The old selection must be read before setTabTitle empties the strip.
+            int selectedPosition = findSelectedPosition(roomTypesModels);
+            setTabTitle(roomTypesModels, selectedPosition);
+            // The selected room type's rows are drawn at once, since adding the tabs does not
+            // render any list.
+            refreshListData(listMap.get(selectedPosition));
         }
     }
 
@@ -98,17 +101,43 @@
     }
 
     /**
+     * 查找当前选中的户型在新数据中的位置，没有则返回0
+     *
+     * @param roomTypesModels 新数据
+     */
+    private int findSelectedPosition(List<FirstHouseRoomModel.RoomTypesModel> roomTypesModels) {
+        int current = tabLayout.getSelectedTabPosition();
+        if(current < 0){
+            return 0;
+        }
+        String selectedTitle = String.valueOf(tabLayout.getTabAt(current).getText());
+        for(int i = 0;i<roomTypesModels.size();i++){
+            if(getTabTitle(roomTypesModels.get(i)).equals(selectedTitle)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTabTitle(FirstHouseRoomModel.RoomTypesModel roomTypesModel) {
+        // A room type of 2 gives the tab label "2室".
+        return roomTypesModel.getRoomType()+"室";
+    }
+
+    /**
      * 设置标题栏tab的标题
      *
      * @param roomTypesModels 所有数据
+     * @param selectedPosition 选中的tab位置
      */
-    private void setTabTitle(List<FirstHouseRoomModel.RoomTypesModel> roomTypesModels) {
+    private void setTabTitle(List<FirstHouseRoomModel.RoomTypesModel> roomTypesModels, int selectedPosition) {
+        // Listeners go first, so rebuilding the tabs does not count as a selection by the user.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         for(int i = 0;i<roomTypesModels.size();i++){
-            FirstHouseRoomModel.RoomTypesModel roomTypesModel = roomTypesModels.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
-            // A room type of 2 gives the tab label "2室".
-            tab.setText(roomTypesModel.getRoomType()+"室");
-            tabLayout.addTab(tab);
+            tab.setText(getTabTitle(roomTypesModels.get(i)));
+            tabLayout.addTab(tab, i == selectedPosition);
         }
         // The listener turns the selected tab's position into a listMap key, redraws the rows and
         // sends tracking event 1204.
